The book repository tests only show that an operation does what it should to its own chapter, day or book. They say nothing about its neighbours. They would still pass if reporting one day's reading time swept away another day, if moving one book changed another book's folder, or if a locked chapter became readable offline. The check that a reported day is cleared never establishes that anything was stored for it. Please extend the tests to cover these cases while keeping every existing check, because such faults would lose reading time or scramble a user's shelf.

The tests I am extending each follow one item through one operation. The reading-time test reports a single day, the shelf test pushes one book outside any folder and one inside, and the offline part of the chapter test loads only chapter 2 once the server has stopped. Each of them shows that the right thing happens to the item in question. None of them shows that the operation stops there, and that is the gap I want to close.

The reading-time test has a second, smaller weakness. After the report it asserts that the rows for `userId` and for user 0 are null, but nothing earlier asserts that those rows are there under that same `day` value. If the time were stored under some other key, the null for `userId` would be true from the start and would prove nothing about clearing. I therefore want both rows to be checked as present just before `reportReadingTime` runs, so that the later nulls describe a real change.

For the neighbouring day I prefer a separate test to more steps in the existing one. The existing test ends by showing that a second report for an empty day fails and leaves "105" on the server, and a second day in the middle would blur that story. The new test uses `day` and a value exactly one day earlier, each with a row for the user and a row for user 0. I give both days a row for user 0 because I do not want this test to depend on how a report behaves when that row is absent.

The numbers are chosen so that mixing the days up shows immediately. The later day gets 60 seconds for the user and 15 for user 0, so its report should read "75". The earlier day gets 40 and 5, so its report should read "45". If the first report swept in both days, the server would hold "120" instead. Under the present tests only one day exists, with 60, 30 and 15 giving "105", so a report that added up every stored day would give the same text and pass.

The order of the two reports matters. I report the later day first, because a clearing step that removed everything up to the given day would then take the earlier day with it, and the not-null checks on the earlier rows would catch that. Reporting the earlier day first would let such a mistake through. The second report then shows that the surviving rows are still usable, and afterwards both earlier rows must be null too.

One assumption here still has to be checked: the test server probably overwrites `reading_seconds` with each report and does not add to it. The present lines send only one successful report, so they do not settle this. If the server turned out to accumulate, the second expectation would have to change, while the checks on the local rows would stand as they are.

For the shelf, the present test moves only book 102, and only once. A move that ignored an earlier folder, or one that applied the new folder to every book sharing the old one, would not be noticed. The new case puts 101 and 102 into "Favourites" together and then moves 102 alone to "Later". The push should leave 101 with "Favourites" and 102 with "Later". If the second move dragged 101 along, both would read "Later", and the comparison would fail.

Both shelf tests need the same steps: empty the server's copy, push, and read `parent_tid` for each book. I move these into one helper that returns a map from book id to folder name. Emptying belongs inside it, because it guarantees that whatever is read afterwards came from the push. Repeating the steps in each test would make it easy to forget that part, and the second test would then be weaker than it looks.

With the map, the existing shelf expectations become a single comparison against 101 with an empty name and 102 with "Favourites". This loses nothing. Map equality compares the key set, which the present code checks with `setOf(101, 102)`, and it compares both folder names, which the present code checks one at a time. An extra or missing book still fails the test, and the failure message shows the whole shelf at once.

The offline case is the most delicate. With the server stopped, chapter 2 is already expected to load with the same content. For chapter 4 I only want to say that it does not come back as a success. I do not know whether the repository raises an error or returns an unsuccessful `ChapterUnlock` in that situation, and either would be reasonable. So I wrap the load in `runCatching` and assert that no result with `success` set to true comes out. Demanding an exception would pin down a choice that this test has no reason to make.

I keep the helpers few. Looking up a reading row is repeated many times once two days and two users are involved, so a short function taking the user and the day makes those checks readable, and the two existing null assertions can use it as well. I do not wrap `loadSearch` or `updateReadingTime`, because the direct calls with literal arguments are already short. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

Nothing outside the tests has to change for this, and the existing setup still serves every case. What should be pinned down is the boundary of each operation: a report clears its own day for both users and nothing else, a move affects only the books it names, and an offline load never turns chapter 4 into a readable one. If any of the new checks fails, the repository code deserves a look before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,22 @@
         server.stop()
     }
 
+    /** The locally stored reading row of [user] for [day], or null when there is none. */
+    private fun readingRow(user: Int, day: Int) =
+        store.localProvider.databaseHolder.database.readingStatisticDao().get(user, day)
+
+    /**
+     * Pushes [shelf] and returns the folder name the server then holds for each book. The server
+     * copy is emptied first, so the result comes only from the push.
+     */
+    private fun foldersAfterPush(shelf: BookShelfDataRepository): Map<Int, Any?> {
+        val account = server.data.users[userId]!!
+        account.shelf.clear()
+        shelf.pushCloudBookShelfAllWithResponse(null).blockingAwait()
+        // parent_tid carries the folder name, which is empty for a book outside any folder.
+        return account.shelf.mapValues { it.value["parent_tid"] }
+    }
+
     @Test
     fun theLoginIsRecordedInTheStore() {
         assertEquals(userId, store.getBalance())
@@ -80,6 +97,13 @@
         val cached = repository.loadSearch(101, 2, false, false, false).blockingGet() as ChapterUnlock
         assertTrue(cached.success)
         assertEquals(first.content.content, cached.content.content)
+
+        // The locked chapter must not become readable offline; an error and an unsuccessful result
+        // are both acceptable.
+        val offline = runCatching {
+            repository.loadSearch(101, 4, false, false, false).blockingGet() as ChapterUnlock
+        }
+        assertFalse(offline.getOrNull()?.success == true)
     }
 
     @Test
@@ -91,15 +115,44 @@
         // Adds a row for user 0 on the same day; the expected 105 is the 90 from the two updates
         // plus 15 from this row.
         store.localProvider.databaseHolder.database.readingStatisticDao().add(entity.ReadingReport(day, 0, 15, 15))
+        // Both rows exist before the report, so the nulls below show that it cleared them.
+        assertNotNull(readingRow(userId, day))
+        assertNotNull(readingRow(0, day))
 
         repository.reportReadingTime(userId, day, false).blockingGet()
 
         assertEquals("105", server.data.users[userId]!!.settings["reading_seconds"])
-        assertNull(store.localProvider.databaseHolder.database.readingStatisticDao().get(userId, day))
-        assertNull(store.localProvider.databaseHolder.database.readingStatisticDao().get(0, day))
+        assertNull(readingRow(userId, day))
+        assertNull(readingRow(0, day))
         // With nothing left for the day the report fails without a request.
         assertTrue(runCatching { repository.reportReadingTime(userId, day, false).blockingGet() }.isFailure)
         assertEquals("105", server.data.users[userId]!!.settings["reading_seconds"])
+    }
+
+    @Test
+    fun reportingOneDayLeavesAnotherDayForItsOwnReport() {
+        val day = (System.currentTimeMillis() / 1000 - 3600).toInt()
+        val dayBefore = day - TimeUnit.DAYS.toSeconds(1).toInt()
+        val dao = store.localProvider.databaseHolder.database.readingStatisticDao()
+        repository.updateReadingTime(day, 60)
+        dao.add(entity.ReadingReport(day, 0, 15, 15))
+        repository.updateReadingTime(dayBefore, 40)
+        dao.add(entity.ReadingReport(dayBefore, 0, 5, 5))
+
+        // The later day goes first, so clearing everything up to it would be noticed.
+        repository.reportReadingTime(userId, day, false).blockingGet()
+
+        assertEquals("75", server.data.users[userId]!!.settings["reading_seconds"])
+        assertNull(readingRow(userId, day))
+        assertNull(readingRow(0, day))
+        assertNotNull(readingRow(userId, dayBefore))
+        assertNotNull(readingRow(0, dayBefore))
+
+        repository.reportReadingTime(userId, dayBefore, false).blockingGet()
+
+        assertEquals("45", server.data.users[userId]!!.settings["reading_seconds"])
+        assertNull(readingRow(userId, dayBefore))
+        assertNull(readingRow(0, dayBefore))
     }
 
     @Test
@@ -108,15 +161,18 @@
         shelf.addToLibrary(101).blockingAwait()
         shelf.addToLibrary(102).blockingAwait()
         shelf.moveToFolder("Favourites", setOf(102), false)
-        val account = server.data.users[userId]!!
-        // The server copy is emptied, so the keys seen after the push come only from the push.
-        account.shelf.clear()
 
-        shelf.pushCloudBookShelfAllWithResponse(null).blockingAwait()
+        assertEquals(mapOf(101 to "", 102 to "Favourites"), foldersAfterPush(shelf))
+    }
 
-        assertEquals(setOf(101, 102), account.shelf.keys)
-        // parent_tid carries the folder name, which is empty for a book outside any folder.
-        assertEquals("", account.shelf[101]!!["parent_tid"])
-        assertEquals("Favourites", account.shelf[102]!!["parent_tid"])
+    @Test
+    fun movingOneBookToAnotherFolderLeavesTheOthersInTheirs() {
+        val shelf = BookShelfDataRepository(store)
+        shelf.addToLibrary(101).blockingAwait()
+        shelf.addToLibrary(102).blockingAwait()
+        shelf.moveToFolder("Favourites", setOf(101, 102), false)
+        shelf.moveToFolder("Later", setOf(102), false)
+
+        assertEquals(mapOf(101 to "Favourites", 102 to "Later"), foldersAfterPush(shelf))
     }
 }
